When loading the next page of consumption records fails, the list gets out of step with the server. A network failure, a missing connection or a response not marked as a success leaves the page counter already advanced. The next scroll to the bottom then asks for the page after it, so the failed page is skipped and its records never appear. A network failure or a missing connection also leaves the footer stuck in its loading state. A failed load-more should leave the list so that scrolling again retries the same page, and the footer should stop showing that it is loading.

The scroll listener pages forward when scrolling settles on the last adapter position and neither `noMoreData` nor `loadingMore` is set. It sets `loadingMore`, puts the footer into load state 1 and posts a runnable. After a second, that runnable sets `refreshing`, increments `page` and calls `loadData`. The counter moves before the request goes out, and nothing moves it back afterwards. The field comment on `page` says so: nothing steps it back after a failed request.

That is harmless for the retry image. `onFailure` makes `networkImage` visible, and a tap calls `loadData` with `page` unchanged, so the tap asks for the page that failed. But `onFinish` clears `loadingMore` on every outcome, and `noMoreData` is not touched by a failure. So the user can simply scroll to the bottom again, and the listener increments `page` a second time. Take a first page of 20 rows that loads, so `page` is 1. A scroll sends page 2, and that request fails. The next scroll sends page 3, and page 2 is never requested again. The same happens after a non-success response, whose comment says that `noMoreData` and `page` stay as they were. It also happens when the network is absent: the `else` branch of `loadData` clears `loadingMore` and shows the image but leaves `page` at the value that was never sent.

The footer has a related problem. Load-more sets it to state 1. On success it is set to either `STATE_NO_MORE` or `STATE_HIDDEN`, and the non-success branch hides it. But `onFailure` and the no-network branch leave it alone, so a failed load-more keeps showing the loading footer under the list indefinitely. The comment in `initViews` already claims the footer is hidden again on errors, and for these two paths that is not true today.

I also considered rolling `page` back in the failure paths. That breaks the retry image: after a rollback, a tap would ask for the page that already loaded, and `updateItems` would most likely get its rows a second time. Another option is to keep a separate "last loaded" page and pass the page to request into `loadData`. That changes the shape of the public `loadData` and all four of its callers for little gain. The smallest correct rule is that `page` always names the page being worked on, and it only steps forward past a page that has loaded.

So I add one boolean field, `pageLoaded`, meaning that a success response has come back for the current `page`. The load-more runnable increments `page` only when `pageLoaded` is set, and clears the flag as it does so. Clearing it matters. Without it, the flag would still be true from the previous page, and a failure on the new page would let the following scroll skip ahead again. The success branch sets the flag. It is set as soon as `isSuccess()` holds, whether or not rows came back. An empty page sets `noMoreData` anyway, so no further scroll can fire until a refresh, and the refresh resets everything. The refresh runnable clears the flag next to `page = 1`, because the first page has not loaded yet at that point.

The failure paths leave the flag false, and `page` stays at the failed page. Now the tap on the retry image and the next scroll both ask for that same page. The two retry routes agree, and nothing is skipped. In the earlier example, page 2 fails and `pageLoaded` stays false. The next scroll sends page 2 again. If that succeeds, the flag is set, and the scroll after it sends page 3. A non-success response on page 2 behaves the same way. With no network, the `else` branch also leaves `page` at 2, so reconnecting and scrolling requests page 2.

For the footer, `onFailure` and the no-network branch now set `STATE_HIDDEN`, the same state the non-success branch already uses. This makes the existing comment in `initViews` true. The retry image remains the visible cue after a failure.

On the first load, `page` is 1 and `pageLoaded` starts false. That is correct, because nothing has loaded, and a success sets it. If the first load fails and the user scrolls to the bottom anyway, which is possible if old rows remain after a failed refresh, the load-more asks for page 1 again instead of page 2. That fits the rule, since page 1 never arrived, and `updateItems` is presumably given page 1 to replace the list. The logged-out branch finishes the activity, so its flag value does not matter.

Several things stay as they are. The request arguments, the page size of 20, the first-page short check of five rows, the `refreshing` handling and the `onFinish` clearing of `loadingMore` are all unchanged, and the start method and layout wiring are untouched. The comments that describe the counter must be corrected: the field comment on `page`, the non-success comment and the `onFailure` comment each now say that the next scroll also retries the failed page.

A test should pin down three cases. First, after a successful page 1 and a failed page 2, two further load-mores send page 2 both times, and the second of them, if it succeeds, lets the next load-more send page 3. Second, a non-success response behaves the same way. Third, after `onFailure` or a missing network during load-more, the footer state is `STATE_HIDDEN` and not 1, and a refresh followed by a scroll sends page 2 only once page 1 has succeeded.

@@ -55,10 +55,17 @@
      */
     private boolean noMoreData = false;
     /**
-     * Page sent with the fixed size 20. Nothing in this class steps it back after a failed
-     * request, so a retry asks for the same page again.
+     * Page sent with the fixed size 20. Load-more only steps it forward once the page it holds
+     * has loaded, so after a failed request both a tap on the retry image and the next scroll
+     * ask for the same page again.
      */
     private int page = 1;
+    /**
+     * True once a success response has come back for the current page. Cleared on refresh and
+     * when load-more steps to the next page; it stays false after a failure, a non-success
+     * response or a missing network.
+     */
+    private boolean pageLoaded = false;
     /**
      * Set by the scroll listener before the delayed request, so repeated idle events queue only
      * one. It is cleared in onFinish or when the network is absent.
@@ -127,6 +134,7 @@
                         refreshing = true;
                         noMoreData = false;
                         page = 1;
+                        pageLoaded = false;
                         loadData();
 
                         // The spinner stops as soon as the request is sent, before any rows
@@ -162,7 +170,12 @@
                                 // With refreshing set, loadData skips showLoading for this load
                                 // and every later one, since nothing sets it back to false.
                                 refreshing = true;
-                                page++;
+                                // Step forward only past a page that has loaded. After a failed
+                                // request the same page is asked for again instead of skipped.
+                                if (pageLoaded) {
+                                    page++;
+                                    pageLoaded = false;
+                                }
                                 loadData();
                             }
                         }, 1000);
@@ -206,6 +219,8 @@
                     // whatever the success flag says.
                     if (response.isLogin) {
                         if (response.isSuccess()) {
+                            // The current page has arrived, so the next load-more may step past it.
+                            pageLoaded = true;
                             if (response.data != null && response.data.size() > 0) {
                                 adapter.updateItems(response.data, page);
                                 // Only the first page is judged short. Five or fewer rows there
@@ -225,7 +240,8 @@
                             }
                         } else {
                             // A non-success response hides the footer and shows the server message
-                            // if there is one. noMoreData and page stay as they were.
+                            // if there is one. noMoreData and page stay as they were and the page
+                            // is not marked loaded, so the next scroll asks for it again.
                             adapter.setLoadState(RecordsconsumptionAdapter.STATE_HIDDEN);
                             if (StringUtils.isNotEmpty(response.msg))
                                 ToastUtils.show(response.msg);
@@ -248,7 +264,9 @@
                 public void onFailure(String msg) {
                     super.onFailure(msg);
                     // Any failure shows the network image as a retry button with page unchanged,
-                    // so a tap requests the page that failed.
+                    // so a tap or the next scroll requests the page that failed. The footer
+                    // leaves its loading state.
+                    adapter.setLoadState(RecordsconsumptionAdapter.STATE_HIDDEN);
                     networkImage.setVisibility(View.VISIBLE);
                 }
 
@@ -262,7 +280,9 @@
                 }
             });
         } else {
+            // Without a network the page is not marked loaded, so it is retried as it is.
             loadingMore = false;
+            adapter.setLoadState(RecordsconsumptionAdapter.STATE_HIDDEN);
             networkImage.setVisibility(View.VISIBLE);
         }
     }
